The top-up and withdrawal screen leaves no trace in the device log. A wallet or payment reply that arrives without its data is dropped silently, a failed payment does nothing at all, and a withdrawal refused because the wallet figures never loaded looks just like one that is really too large. Make the flow traceable from the log: requests posted, replies accepted or dropped, reply fields that came empty, and the payment outcome. Amounts, payee details, passwords, hashes and payment field values must never be logged. What the user sees must not change.

This screen handles money in two directions, and its hard cases all end in silence. A wallet reply, a reply to a posted request and a payment callback can each go wrong, and in none of those places do the present lines write anything down. Someone holding only a device log cannot tell whether the request went out, whether the reply was usable, or whether the payment step ever started.

The clearest gap is in `successWalletInfo` and `successWalletOption`. Both open with two elvis checks that simply return when `data` or `details` is null. Returning is right, because there is nothing to work with, but the reason is lost. For a withdrawal the effect is awkward: the password sheet is dismissed only further down in `successWalletOption`, so a reply without details leaves it where it is, and this method offers no explanation.

The second gap is the withdrawal limit. The handler compares the entered amount with `withDrawMoney`, and that field is assigned only in `successWalletInfo`, after both null checks. Until then it holds 0.0. One toast therefore covers two different situations: the user asked for too much, or the wallet details never arrived. I want the log to separate them, which needs one small piece of state, `walletDetailsLoaded`, set right after the limit is stored. Testing for 0.0 instead would not do, because a wallet with nothing to withdraw can have that limit legitimately.

Take a withdrawal of 50 before any wallet reply has come in. Today 50 is greater than 0.0, the toast appears and that is all. With the new lines the same toast appears, preceded by a warning that reads "Withdrawal rejected, wallet details have not loaded", followed by the trade type and channel. If the wallet has loaded with a limit of 30, the same entry gives an info line saying that the amount is above the loaded limit. Neither line mentions 50 or 30.

The third gap is subtler. A reply can pass both null checks and still lack the field that matters. For a WeChat top-up, seven values go from the reply straight into `setWeChatPay`. Suppose `prepayid` is null while the rest are filled, with trade type 1 and channel 5. At present the call is made with the null and nothing records it. Afterwards the call is made exactly as before, but the log first says "Starting WeChat payment, missing fields: prepayid (tradeType=1, tradeChannel=5)". When all seven are filled, the line is plain information without the missing part.

I treat blank strings like nulls in that check, since an empty order field is as suspicious as an absent one. The test goes through `toString()`, so it does not depend on the declared type of each field. The wallet details get the same treatment for their four amounts. A missing `withdraw_amount` then gets named when the reply arrives, which also explains a later refusal where the details did load but the limit is probably zero.

What must stay out of the log shapes the design as much as what goes in. The password listener has the typed password in `it`, and the request carries a hash, a payee and an account. The payment replies carry `pay_info` and a `sign`. So the helper for reply fields receives values but prints only names, and the other messages are fixed texts. I also leave the amounts out, because the log only has to say which step happened. The comments on the helper and in the listener state this rule for the next person who adds a line.

I considered calling `Log` directly at each place. Every line would then have to repeat the tag and the trade type and channel, and one would soon be forgotten. A single private function built on `Log.println` takes the priority as an argument and appends that context itself. Since it returns Unit, it also fits behind the existing elvis operators as `return logWalletStep(...)`, so the early exits keep their shape and the smart cast on the bean keeps working as it does now.

I do not log every refusal in the click handler. Those with their own specific toast already explain themselves to whoever sees the screen, and more lines would bury the useful ones. The over-limit case is the exception because its message is ambiguous. The two places where requests are posted are worth marking, though: if no line about a reply follows, the request probably failed before it reached this screen, and that narrows the search considerably.

`payFail` is an empty override today. It becomes a warning and nothing more. Showing a toast there is tempting, but it would change what the user sees, and the payment helper may already show something of its own, which would have to be checked first. `paySuccess` gets an information line at its start, ahead of the wallet refresh, the toast, the event and the closing of the screen, all of which keep their order.

For the rest of the program nothing moves. The wallet screen opens this one in both modes through `intentActivity`, and a test checks that a click on `tv_recharge` leads here; neither depends on anything I touch. That test probably runs with a simulated Android runtime, in which `Log` works. If it ran against bare platform stubs, the logging calls would need default return values, so that is worth confirming.

A test should pin down a few things. A null bean, a bean without `data` and one without `details` should each give one warning and start no payment. A WeChat reply without `prepayid` should name that field and still reach the payment call. An over-limit withdrawal should give different lines before and after the wallet details load, with the same toast both times. Most important, a complete withdrawal should leave a log that contains neither the payee, the account, the amount, the password nor its hash.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -195,6 +196,9 @@
                     return@setOnClickListener
                 }
 
+                // The reply is logged in successWalletOption, so a log that ends with this line
+                // means that no reply reached the screen.
+                logWalletStep(Log.INFO, "Posting top-up request")
                 presenter.postWalletOption(WalletOptionPostBean(tradeType, tradeChannel, et_money.text.toString(), null, null, null))
             } else {
                 // A withdrawal must be at least 1 and no more than withDrawMoney. For example,
@@ -205,6 +209,13 @@
                 }
 
                 if (StringUtil.checkStringBlankDouble(et_money.text.toString()) > withDrawMoney) {
+                    // The limit is 0.0 until the wallet details arrive, so the same toast covers an
+                    // amount that is really too high and wallet details that never loaded.
+                    if (walletDetailsLoaded) {
+                        logWalletStep(Log.INFO, "Withdrawal rejected, amount is above the loaded limit")
+                    } else {
+                        logWalletStep(Log.WARN, "Withdrawal rejected, wallet details have not loaded")
+                    }
                     showToast("提现金额不能超过可提现金额")
                     return@setOnClickListener
                 }
@@ -241,6 +252,8 @@
         // Runs when the password has been fully entered. The password is sent only as a SHA-1
         // hash, and the amount is read from the input field at this moment.
         passwordBottomSheet.setPasswordPayFullListener {
+            // Only the step is logged. The password, its hash and the payee details stay out.
+            logWalletStep(Log.INFO, "Withdrawal password entered, posting request")
             if (tradeChannel == 4) {
                 presenter.postWalletOption(WalletOptionPostBean(tradeType, tradeChannel, et_money.text.toString(), payee, payAccount, HttpSHA1.getSha1(it)))
             } else if (tradeChannel == 5) {
@@ -270,14 +283,48 @@
     }
 
     /**
+     * True once successWalletInfo has stored a withdrawal limit. It only serves the log, where it
+     * tells a loaded limit of 0.0 from one that was never filled.
+     */
+    private var walletDetailsLoaded = false
+
+    /**
+     * Writes one log line about the wallet flow and adds the current trade type and channel.
+     * Amounts, payee details, the password, its hash and the values of payment fields must not be
+     * part of the message.
+     */
+    private fun logWalletStep(priority: Int, message: String) {
+        Log.println(priority, "BJRechargeActivity", "$message (tradeType=$tradeType, tradeChannel=$tradeChannel)")
+    }
+
+    /**
+     * Logs a step that uses a server reply, as a warning when some of the given fields are null or
+     * blank. Only the names of those fields are logged, never a value.
+     */
+    private fun logReplyFields(step: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.joinToString { it.first }
+        if (missing.isEmpty()) {
+            logWalletStep(Log.INFO, step)
+        } else {
+            logWalletStep(Log.WARN, "$step, missing fields: $missing")
+        }
+    }
+
+    /**
      * Returns without changing anything when data or details is missing, which leaves
-     * withDrawMoney at its previous value.
+     * withDrawMoney at its previous value. The log names the part that is missing.
      */
     override fun successWalletInfo(walletInfoBean: WalletInfoBean?) {
-        walletInfoBean?.data ?: return
-        walletInfoBean.data!!.details ?: return
+        walletInfoBean?.data ?: return logWalletStep(Log.WARN, "Wallet reply dropped, it has no data")
+        val details = walletInfoBean.data!!.details ?: return logWalletStep(Log.WARN, "Wallet reply dropped, it has no details")
         accountMoney = walletInfoBean.data!!.details!!.available_amount
         withDrawMoney = StringUtil.checkStringBlankDouble(walletInfoBean.data!!.details!!.withdraw_amount)
+        walletDetailsLoaded = true
+        logReplyFields("Wallet details loaded",
+                "balance_amount" to details.balance_amount,
+                "available_amount" to details.available_amount,
+                "unrecorded_amount" to details.unrecorded_amount,
+                "withdraw_amount" to details.withdraw_amount)
 
         if (pageRecharge) {
             // The amounts are wrapped in font tags so that Html.fromHtml shows them in a highlight
@@ -295,17 +342,29 @@
      * channel passes the WeChat order fields.
      */
     override fun successWalletOption(orderPayBean: BjOrderPayBean?) {
-        orderPayBean?.data ?: return
-        orderPayBean.data!!.details ?: return
+        // A reply without data or details starts no payment and closes nothing, so the log is the
+        // only place where this method reports it.
+        orderPayBean?.data ?: return logWalletStep(Log.WARN, "Request reply dropped, it has no data")
+        val details = orderPayBean.data!!.details ?: return logWalletStep(Log.WARN, "Request reply dropped, it has no details")
 
         if (tradeType == 1) {
             if (tradeChannel == 4) {
+                logReplyFields("Starting Alipay payment", "pay_info" to details.pay_info)
                 payManager.setAliPay(orderPayBean.data!!.details!!.pay_info)
             } else {
+                logReplyFields("Starting WeChat payment",
+                        "appid" to details.appid,
+                        "partnerid" to details.partnerid,
+                        "prepayid" to details.prepayid,
+                        "noncestr" to details.noncestr,
+                        "timestamp" to details.timestamp,
+                        "package" to details.`package`,
+                        "sign" to details.sign)
                 payManager.setWeChatPay(orderPayBean.data!!.details!!.appid, orderPayBean.data!!.details!!.partnerid, orderPayBean.data!!.details!!.prepayid,
                         orderPayBean.data!!.details!!.noncestr, orderPayBean.data!!.details!!.timestamp, orderPayBean.data!!.details!!.`package`, orderPayBean.data!!.details!!.sign)
             }
         } else {
+            logWalletStep(Log.INFO, "Withdrawal accepted, closing screen")
             // A withdrawal needs no further payment step, so the event is posted, the password
             // sheet is dismissed and the screen closes.
             EventBus.getDefault().post("WALLET_OPTION_SUCCESS")
@@ -315,8 +374,11 @@
         }
     }
 
+    /**
+     * Only logs the failure. The screen stays open and this callback shows no message.
+     */
     override fun payFail() {
-
+        logWalletStep(Log.WARN, "Payment reported as failed")
     }
 
     /**
@@ -324,6 +386,7 @@
      * for withdrawals, and closes the screen.
      */
     override fun paySuccess() {
+        logWalletStep(Log.INFO, "Payment reported as successful")
         presenter.getWalletDetails()
         showToast(getString(R.string.pay_success_str))
         EventBus.getDefault().post("WALLET_OPTION_SUCCESS")
